Until stored preferences have been read for the first time, UserDataRepositoryImpl hands out a default UserData from `userData`. Nothing distinguishes that placeholder from stored data, so code that runs early can mistake a signed-in user for a signed-out one.

Code holding this repository should be able to tell whether the stored data has been read yet. It should also be able to wait for it, after which `userData` is backed by stored data as well. Existing readers of `userData` and `userDataFlow`, and the way the repository is constructed, must keep working as they do today.

`userState` is built with `stateIn`, `SharingStarted.Eagerly` and an initial value of `UserData()`. The `userData` getter returns `userState.value` as it is. So from construction until `preferencesFlow` first emits, every synchronous reader gets a default object with no sign that it is a placeholder. The comment on `userState` admits this, but a comment does not help a caller at run time.

The window is real rather than theoretical. With `Eagerly`, the collecting coroutine is launched into `mainScope` and has to be dispatched before it can do anything. The default `mainScope` uses `Dispatchers.Main`, so code on the main thread that constructs the repository and reads `userData` in the same turn always gets the placeholder. A start-up check that decides between a login screen and a home screen is the kind of code that would go wrong here.

The root cause is that one value has two meanings: "nothing read yet" and "read, and this is what is stored". Comparing the result with `UserData()` cannot separate them, because a user who has been cleared probably has stored data with those same defaults. I also don't want a separate boolean set from an `onEach` in front of `stateIn`. That flag would turn true slightly before the state holds the new value, so a reader could see "loaded" and still get the placeholder. The state itself should carry the distinction, so I make `userState` a `StateFlow<UserData?>` that starts as null. Since `preferencesFlow` is already exposed as `Flow<UserData>`, its emissions are never null, and null can only mean unread.

Two members on top of that cover the need. `userDataOrNull` returns `userState.value` directly, so a caller does the check and the read in one step. `awaitUserData` is `userState.filterNotNull().first()`: it suspends while the state is null and returns immediately once there is a value. I considered awaiting `dataSource.preferencesFlow.first()` instead, but that opens its own subscription and may finish before the eager collection has updated `userState`. A caller could then wait, read `userData` and still get the placeholder. Waiting on `userState` rules that out.

`userData` has to keep its non-null type and its early value, so the getter falls back to a default object when the state is null. Today that early value is one instance, created once as the initial state. I keep it as one instance in `unreadUserData` rather than calling `UserData()` on each read, so repeated early reads still return the same object. `userDataFlow` keeps exposing the source flow. Only its comment changes, because the initial value its collectors are spared is now null instead of a default.

Take a store that holds a signed-in user, and a read before the first emission. At present `userData` gives `UserData()`, and that is all a caller can learn. Afterwards `userData` still gives a default `UserData`, `userDataOrNull` gives null, and `awaitUserData()` suspends and then returns the signed-in user. Now take a store whose contents equal the defaults, after its first emission. At present `userData` looks the same as it did before the read. Afterwards `userDataOrNull` returns that default-valued object rather than null, so "signed out" is finally a definite answer.

Waiting has two hazards that belong in the documentation. If a caller blocks the main thread on `awaitUserData` while the default scope is in use, the collection can never be dispatched and the wait never ends. Likewise, if `mainScope` is cancelled before the first emission, the state stays null and the caller waits until it is cancelled itself. I don't build in a timeout, because the right limit depends on the caller, who can wrap the call in `withTimeout`. `clear` also deserves a sentence: its resets are ordinary writes, so a repository that has been read does not go back to unread.

The constructor is unchanged, so the data module and the login test, which passes a scope on `Dispatchers.IO`, construct the class as before. Both new members live on the concrete class only. Code that holds the `UserDataRepository` interface won't reach them until the interface declares them, which is a separate step that also affects any other implementation or fake.

Tests should use a source whose first emission can be held back. Before it, `userDataOrNull` is null, `userData` is a default object and `awaitUserData` stays suspended. After it, all three agree on the emitted value. One case should emit a value equal to the defaults, since a comparison-based solution would fail exactly there. Another should call `clear` after the first emission and check that `userDataOrNull` stays non-null.

@@ -1,7 +1,8 @@
 /*
  * Backs UserDataRepository with IMPreferencesDataSource. Every setter forwards to one data-source
  * write. Reads come from the source's preferencesFlow, either directly or through a StateFlow held
- * in mainScope.
+ * in mainScope. That StateFlow holds null until the source has emitted, which keeps data that has
+ * not been read yet apart from stored data that happens to equal the defaults.
  */
 package money.com.invoicemanager.core.data.repository.user
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import app.model2.UserData
 import money.com.invoicemanager.core.datastore.IMPreferencesDataSource
@@ -21,23 +24,46 @@
     mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 ) : UserDataRepository {
     /**
-     * Collection starts eagerly at construction, so userData has a value even without any
-     * collector; until the first emission that value is a default UserData().
+     * What userData returns until the source has emitted. It is never written to the source.
      */
-    private val userState: StateFlow<UserData> = dataSource.preferencesFlow
+    private val unreadUserData = UserData()
+
+    /**
+     * Collection starts eagerly at construction, so the state fills even without any collector.
+     * It is null until the first emission and never becomes null again afterwards.
+     */
+    private val userState: StateFlow<UserData?> = dataSource.preferencesFlow
         .stateIn(
             mainScope,
             SharingStarted.Eagerly,
-            UserData()
+            null
         )
+
     /**
      * Exposes the source flow itself rather than userState, so each collector starts its own
-     * subscription and receives no default initial value.
+     * subscription and receives only what the source emits, never the null that means unread.
      */
     override val userDataFlow: Flow<UserData> = dataSource.preferencesFlow
 
     override val userData: UserData
+        get() = userState.value ?: unreadUserData
+
+    /**
+     * The stored data, or null while the source has not emitted yet. Unlike userData, this tells
+     * stored default values apart from data that is still being read.
+     */
+    val userDataOrNull: UserData?
         get() = userState.value
+
+    /**
+     * Suspends until the source has emitted and returns the stored data, or returns at once if it
+     * already has. From then on userData is backed by stored data too.
+     *
+     * Do not block the thread that mainScope dispatches to while waiting (the main thread by
+     * default), because the first emission is collected there. There is no timeout: if mainScope
+     * is cancelled before the first emission, this waits until the caller is cancelled.
+     */
+    suspend fun awaitUserData(): UserData = userState.filterNotNull().first()
 
     override suspend fun setBarcode(barcode: String) {
         dataSource.setBarcode(barcode)
@@ -73,6 +99,9 @@
     /**
      * Resets the fields one at a time in this order, to UNKNOWN, empty strings and zero, as seven
      * separate suspend writes rather than one.
+     *
+     * Clearing does not make the data count as unread: once the source has emitted,
+     * userDataOrNull stays non-null and awaitUserData returns without waiting.
      */
     override suspend fun clear() {
         dataSource.setUserType(UserType.UNKNOWN)
